Registration sends the phone number to the server exactly as the user typed it. Numbers entered with spaces or dashes between digit groups, with a "+86" or "0086" prefix, or with full-width digits from a Chinese input method go out unchanged. The server may then reject them or treat them as different from the same number in plain form. The number passed on to login from the "already registered" dialog is just as raw. The loader should turn such input into the plain local digit string before it is sent or handed on. Input it cannot safely interpret should reach the server as before, only trimmed.

Today `setPhoneNumber` stores its argument directly in the `RegisterForRequest` through `setMobileNum`, and `createCall` posts that request through `UserNetApi.register`. Nothing between the view and the network touches the string. `getPhoneNumber` returns the same stored value. The "go login" button in `showError` reads it when clicked and passes it to `LoginActivity.startWithPhone`. So whatever formatting the user typed reaches both the registration call and the login screen.

That formatting is ordinary, not exotic. People copy numbers from contacts as "138 0013 8000" or "+86 138-0013-8000". A Chinese IME in full-width mode produces "１３８００１３８０００", and `Character.digit` recognises those characters as digits even though they are not ASCII. Under the present lines each of these is posted verbatim. If the server compares strings, it probably does not match them against the plain eleven-digit form. A user who already registered as 13800138000 and now types "+86 13800138000" may get a different answer than expected. If the duplicate is caught anyway, "go login" then pre-fills login with the decorated string.

The loader is the right place to fix this. It is the one object that owns the request and is the adapter the auth-code view talks to. The view creates a `RegisterForAuthLoader` as its adapter, and every number it sets passes through `setPhoneNumber`. Cleaning the number there covers the initial request, the copies that `createLoader` makes, and the login hand-off in one spot. I could instead clean it inside `createCall` just before posting. Then `getPhoneNumber` and the login button would still see the raw text, and the value sent would differ from the value reported back, which is worse.

The normalisation itself is kept conservative. I walk the input once. Any character for which `Character.digit(c, 10)` is non-negative becomes the matching ASCII digit, which converts full-width digits. Whitespace, non-breaking and ideographic spaces (via `Character.isWhitespace` or `Character.isSpaceChar`), ASCII and full-width hyphens and brackets, and the dot are dropped as separators. A plus sign, ASCII or full-width, is accepted only before the first digit and marks the number as international. Any other character means I do not understand the input. In that case I return it only trimmed, so the server judges it as it does today rather than the client silently deleting letters.

The country-code step is the one most likely to go wrong, so it is narrow. A leading "00" with no plus is treated as a dial-out prefix and turned into the international form. An international number is shortened only when it is "86" followed by exactly eleven digits, which is the length of a mainland mobile number. Any other international number, say "+44…", is returned trimmed but otherwise untouched. Stripping a foreign code would produce a wrong local number, and keeping its digits without the plus would lose information. A plain number with no plus and no "00" keeps all its digits. A local number starting with "86" is therefore never mistaken for a country code.

Concrete cases make the difference clear. Input "138 0013 8000" is sent as "138 0013 8000" today and becomes "13800138000". Input "+86 138-0013-8000" is sent verbatim today and becomes "13800138000", as does "0086 13800138000". The full-width input above becomes the ASCII "13800138000". "13800138000" is unchanged. "+44 20 7946 0958" is trimmed and sent as before. "138abc" is also sent as before, since the letters stop normalisation.

Null and blank inputs need a decision. `createLoader` copies `request.getMobileNum()`, which is null when nothing was set yet, so null must pass through as null to keep today's behaviour there. A blank or whitespace-only string collapses to the empty string. That is no worse than posting spaces, and the server rejects either. A lone "+" or "00" ends up in the international branch without a match and is returned trimmed.

The function has to be idempotent, because `createLoader` feeds the stored, already normalised number back through `setPhoneNumber`. A plain ASCII digit string has no plus, no separators and, for real mobile numbers, no "00" prefix, so it comes back unchanged. A trimmed fallback value such as "+44 20 7946 0958" also normalises to itself.

Callers will notice that `getPhoneNumber` now returns the cleaned form rather than the typed text. That is intended. It is what the server received, and it is what the login screen should be pre-filled with. I update the comment in `showError` to say the login hand-off gets the normalized number, and the header and field comments to say that numbers are cleaned when set. `createCall`, `createLoader` and the dialog flow for `errorCode` 2 keep their logic. No new imports are needed, since only `String`, `StringBuilder` and `Character` are used.

The constants make the rule readable: the country code, the dial-out prefix, the local length and the separator set. The separator set uses Unicode escapes so the file does not depend on its source encoding. Both helpers are private and static. They depend on nothing in the instance, and no other class should start relying on them.

A test should pin down each case above. Decorated mainland numbers in ASCII and full-width form map to "13800138000". "+86" and "0086" with eleven digits are stripped, and "+86" with ten or twelve digits falls back to the trimmed input. A foreign code is left alone. Letters cause a trimmed pass-through. Null stays null and blank becomes empty. Applying the function twice gives the same result as applying it once. A loader built by `createLoader` should report the same `getPhoneNumber` as the original.

@@ -1,6 +1,8 @@
 /*
  * First registration step: it posts the phone number to "user/register" and gets back a string
- * response. It also acts as AuthCodeView's loader adapter, so the view sets and reads the phone
+ * response. The number is normalized when it is set: separators and whitespace are dropped,
+ * full-width digits become ASCII and a "+86" or "0086" prefix is removed from mainland numbers.
+ * It also acts as AuthCodeView's loader adapter, so the view sets and reads the phone
  * number through it and asks createLoader for new loaders. showError turns one server error code
  * into a dialog that leads to registering again or to logging in.
  */
@@ -30,10 +32,28 @@
 public class RegisterForAuthLoader extends RetrofitModelLoader<BaseResponse<String>> implements AuthCodeView.AuthCodeLoaderAdapter {
 
     /**
-     * Starts empty; setPhoneNumber must fill the mobile number before createCall builds the
-     * request.
+     * Starts empty; setPhoneNumber must fill the (normalized) mobile number before createCall
+     * builds the request.
      */
     private RegisterForRequest request = new RegisterForRequest();
+    /**
+     * Country calling code of the mainland numbers the server registers; stripped together with a
+     * leading "+" or dial-out prefix when what remains is a local mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dial-out prefix that some users type instead of "+".
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+    /**
+     * Length of a local mobile number without country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * Characters people type between digit groups: ASCII and full-width hyphen and brackets, and
+     * the dot. Whitespace is handled separately.
+     */
+    private static final String SEPARATORS = "-().\uFF0D\uFF08\uFF09";
     /**
      * Stored so that createLoader can build a copy with the same Retrofit instance.
      */
@@ -51,12 +71,54 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        request.setMobileNum(phoneNumber);
+        request.setMobileNum(normalizePhoneNumber(phoneNumber));
     }
 
     @Override
     public String getPhoneNumber() {
         return request.getMobileNum();
+    }
+
+    /**
+     * Turns what the user typed into the plain digit string sent to the server: separators and
+     * whitespace are dropped, full-width digits become ASCII digits, and a "+86" or "0086" prefix in
+     * front of an 11-digit number is removed. Input with any other character, or with a foreign
+     * country code, is only trimmed so the server still judges it as before. Null stays null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return raw.trim();
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(DIAL_OUT_PREFIX)) {
+            number = number.substring(DIAL_OUT_PREFIX.length());
+            international = true;
+        }
+        if (international) {
+            if (number.startsWith(COUNTRY_CODE)
+                    && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return raw.trim();
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -91,7 +153,8 @@
                             @Override
                             public void onClick(final View view) {
                                 // The phone number is read from the request when the button is
-                                // clicked, so login gets the number last set on this loader.
+                                // clicked, so login gets the normalized number last set on this
+                                // loader.
                                 LoginActivity.startWithPhone(context, getPhoneNumber());
                             }
                         })
